The paged search state has three gaps. A "load more" request that fails or is stopped still leaves the offset moved forward, so a retry through the usual page-forward call skips a whole page. Once paging has begun, an outside caller has no way to start a fresh query from the first page, because the paging flag can only be cleared by subclasses. Nothing records that the last page came back short, so callers cannot tell when to stop offering more results. The manager should handle all three.

The manager keeps a limit/offset window and a small set of flags. startSearch resets the window to lookup_delta and 0 only when is_more_search is false. searchMoreUsers moves the offset past the current page, sets the limit back to lookup_delta and sets is_more_search. Outcomes arrive through checkUpgrades, handleERROR and handleOK. The failure paths (a mandatory upgrade, the catch branch in checkUpgrades, handleERROR) only touch the error and loading flags. stopCurrentSearch cancels the task and clears the loading and loaded flags. None of these ever looks at the window.

That leads to the first problem. With a delta of 25, a first search loads offset 0 with limit 25. Calling searchMoreUsers moves the window to offset 25. If that request ends in handleERROR, the offset stays at 25. The class comment says the caller pages forward by running searchMoreUsers before startSearch, so a retry of "load more" calls searchMoreUsers again, which gives offset 50. Items 25 to 49 are never shown. A stopped paged request has the same effect.

The second problem is the flag itself. The field comment says nothing clears is_more_search except its setter, and setIs_more_search is protected. From outside the class hierarchy, once a caller has paged, every later startSearch keeps the old window. A new query with a different filter would start at whatever offset the previous one reached.

The third problem is that the manager never learns how many items a page returned. handleOK takes a Class<?> it never reads, so there is no way to know the end was reached. The only safe thing a UI can do is keep offering "more" and fire requests that come back empty.

For the rollback, I want the last window that actually loaded to be the one restored. searchMoreUsers saves lookup_limit and lookup_offset into saved_limit and saved_offset and sets a pending_page flag, but only when no page is already pending. If searchMoreUsers is called twice before any outcome, the saved window stays the one from before the first call, and a failure returns there. The alternative is to save on every call, but then a failure would only step back one call and leave a gap.

pending_page is cleared in four situations. handleOK clears it because the page is now committed. A normal startSearch clears it in the branch that resets the window, since that window replaces whatever was pending. The new restorePendingPage helper clears it once it has put the saved window back. resetSearch clears it as well.

restorePendingPage does nothing unless a page is pending, so it can be called from every failure path without harm. It goes into handleERROR, the mandatory-upgrade branch, the catch branch of checkUpgrades, and stopCurrentSearch after the cancel. The recommended-upgrade branch is not a failure and does not restore anything. Calling stopCurrentSearch after searchMoreUsers but before startSearch also gives the window back. I think that is right, because stopping means the page will not arrive.

I leave is_more_search alone on failure. After a restore it is still true, the window points at the last loaded page, and the next searchMoreUsers advances to the same page that failed. Clearing it would send a retry back to page one.

For starting over, the options the code suggests are to make the setter public or to have startSearch clear the flag. Widening the setter would let callers create half-reset states, such as the flag cleared while the offset stays at 50. Changing startSearch would break the documented order where searchMoreUsers comes first. So I add a public resetSearch. It clears is_more_search, was_more_search, pending_page and the end-of-results state, and sets the window to lookup_delta and 0. A search that is still running should be stopped first, because its late handleOK would otherwise run against the reset state. I say this in the method's comment rather than enforce it, to keep the method simple and match how the rest of the class trusts its callers.

For end detection I add a second handleOK that also takes a result count. It records the count in last_result_count and sets results_exhausted when the count is below lookup_limit, then delegates to the existing handleOK. Recording first means handleOKMoreSearch and handleOKNormalSearch can already read the new state. lookup_limit at that point is the limit the request was made with, unless resetSearch, restorePendingPage or setLookup_limit changed it while the request ran. A negative count is treated as unknown: -1 is stored and results_exhausted is set false. The existing one-argument handleOK keeps its signature and leaves the count state as it was, so subclasses that never report a count behave exactly as now. They only pick up the new pending_page clearing.

Examples with delta 25. Today: a normal search loads 0/25, searchMoreUsers goes to 25/25, handleERROR fires, and a retry with searchMoreUsers asks for offset 50. With the change, handleERROR restores 0/25 and the retry asks for offset 25 again. For counts: a paged success at offset 25 with limit 25 that reports 12 items sets last_result_count to 12 and results_exhausted to true. A report of exactly 25 leaves results_exhausted false, because a full page cannot show whether more exist, so one further request may come back empty.

Callers get three read-only accessors: hasMoreResults, getLastResultCount, and canSearchMore. canSearchMore is true only when no search is loading and the end has not been reached. It lets a UI decide whether to show a "more" control without touching the flags. I do not make searchMoreUsers refuse to advance in those states. Callers follow it with startSearch, and a silently ignored advance would make that startSearch fetch the current page again, which is worse than an empty page. A normal startSearch also clears results_exhausted and sets last_result_count to -1, because an end found for one query says nothing about the next. A paged start keeps both.

Several comments need updating to stay true: the class header, the field comment that says only the setter clears is_more_search, and the handleOK comment, which should also mention committing the pending page.

Tests should cover these cases. Retries after handleERROR, after a mandatory upgrade, and after a null upgrade code that goes through the catch branch must return to the same offset. Two searchMoreUsers calls followed by a failure must restore the window from before the first call. A recommended upgrade must not restore anything. resetSearch after paging must make the next startSearch ask for 0 with limit lookup_delta. handleOK with short, full and negative counts must set results_exhausted to true, false and false. The one-argument handleOK must keep its current results and only clear the pending page.

@@ -1,9 +1,11 @@
 /*
  * Tracks the state of one paged user search for subclasses to drive: loading, loaded and error
  * flags, an error and upgrade code, and a limit/offset window. A caller runs startSearch before
- * each request, and runs searchMoreUsers before it to page forward. The subclass then reports the
- * outcome through checkUpgrades, handleERROR or handleOK, which set the flags that isLoading,
- * isLoaded and errorOccurred expose.
+ * each request, and runs searchMoreUsers before it to page forward, or resetSearch to begin a new
+ * query from the first page. The subclass then reports the outcome through checkUpgrades,
+ * handleERROR or handleOK, which set the flags that isLoading, isLoaded and errorOccurred expose.
+ * A paged request that fails or is stopped gives its window back, so the same page can be asked
+ * for again, and a success that reports its item count tells whether more pages remain.
  */
 package com.jalvelia.android.common.search;
 
@@ -36,12 +38,27 @@
 	
 	
 	/**
-	 * is_more_search marks that the next start continues from the current window, and nothing here
-	 * clears it except its setter. was_more_search records that the last success came from such a
-	 * paged search.
+	 * is_more_search marks that the next start continues from the current window; resetSearch and
+	 * its setter clear it. was_more_search records that the last success came from such a paged
+	 * search.
 	 */
 	protected boolean is_more_search = false;
 	protected boolean was_more_search = false;
+	
+	/**
+	 * The window of the last page that loaded, kept by searchMoreUsers while the next page is in
+	 * flight. pending_page is true from that call until the page succeeds, fails or is stopped.
+	 */
+	protected boolean pending_page = false;
+	protected int saved_limit = 0;
+	protected int saved_offset = 0;
+	
+	/**
+	 * last_result_count is the item count the last success reported, or -1 when none was given.
+	 * results_exhausted is true once a page came back shorter than its limit.
+	 */
+	protected int last_result_count = -1;
+	protected boolean results_exhausted = false;
 	
 	public CommonSearchManager(int lookup_delta) {
 		super();
@@ -60,10 +77,20 @@
 		if(!is_more_search) {
 			lookup_limit = lookup_delta;		
 			lookup_offset = 0;
+			pending_page = false;
+			results_exhausted = false;
+			last_result_count = -1;
 		}
 	}	
 	
 	public void searchMoreUsers() {
+		// Keeps the window of the last loaded page until the next one succeeds; a second call
+		// before that keeps the first saved window.
+		if(!pending_page) {
+			saved_limit = lookup_limit;
+			saved_offset = lookup_offset;
+			pending_page = true;
+		}
 		// Advances past the current page: limit 25 and offset 0 give offset 25, then 50 on the
 		// next call, each with limit 25.
 		lookup_offset = lookup_limit + lookup_offset;
@@ -72,12 +99,28 @@
 		is_more_search = true;
 	}
 	
+	/**
+	 * Forgets any paging so the next startSearch asks for the first page of a new query. A search
+	 * still running should be stopped first with stopCurrentSearch.
+	 */
+	public void resetSearch() {
+		Log.d(TAG, "[SEARCH_MANAGER] Search reset");
+		is_more_search = false;
+		was_more_search = false;
+		pending_page = false;
+		results_exhausted = false;
+		last_result_count = -1;
+		lookup_limit = lookup_delta;
+		lookup_offset = 0;
+	}
+	
 	
 	public void stopCurrentSearch() {
 		Log.w(TAG, "[SEARCH_MANAGER] Current search Stopped");
 		if(currentSearch != null) {
 			currentSearch.cancel(true);
 		}
+		restorePendingPage();
 		setIs_loading(false);
 		setIs_loaded(false);
 	}
@@ -96,6 +139,7 @@
 				retVal = true;
 				setErrorField("FORCE_UPDATE");
 				setUpgradeField("FORCE_UPDATE");
+				restorePendingPage();
 				setErrorOccurred(true);
 				setIs_loaded(false);
 				setIs_loading(false);							
@@ -107,6 +151,7 @@
 		}
 		catch (Exception e) {
 			retVal = false;
+			restorePendingPage();
 			setErrorField("INTERNAL_ERROR");
 			setErrorOccurred(true);
 			setIs_loaded(false);
@@ -117,6 +162,7 @@
 	}
 	
 	protected void handleERROR() {
+		restorePendingPage();
 		setErrorField("INTERNAL_ERROR");
 		setErrorOccurred(true);
 		setIs_loaded(false);
@@ -124,7 +170,24 @@
 	}
 	
 	/**
-	 * Runs the hook for the search kind first, then clears the error and marks the search loaded.
+	 * Records how many items the page returned, then finishes as handleOK(datas). A count below
+	 * the requested limit marks the end of the results; a negative count means it is unknown.
+	 */
+	protected void handleOK(Class<?> datas, int resultCount) {
+		if(resultCount < 0) {
+			last_result_count = -1;
+			results_exhausted = false;
+		}
+		else {
+			last_result_count = resultCount;
+			results_exhausted = resultCount < lookup_limit;
+		}
+		handleOK(datas);
+	}
+	
+	/**
+	 * Runs the hook for the search kind first, then commits the pending page, clears the error and
+	 * marks the search loaded. The item count state is left as it is.
 	 */
 	protected void handleOK(Class<?> datas) {		
 		if(is_more_search) {
@@ -137,6 +200,7 @@
 			handleOKNormalSearch();
 			System.gc();
 		}
+		pending_page = false;
 		setErrorField("");
 		setErrorOccurred(false);
 		setIs_loaded(true);
@@ -229,4 +293,32 @@
 		this.upgradeField = upgradeField;
 	}
 	
+	/**
+	 * Gives back the window saved by searchMoreUsers after a paged request failed or was stopped,
+	 * so that the next searchMoreUsers asks for the same page again.
+	 */
+	protected void restorePendingPage() {
+		if(pending_page) {
+			lookup_limit = saved_limit;
+			lookup_offset = saved_offset;
+			pending_page = false;
+			Log.w(TAG, "[SEARCH_MANAGER] Paged search failed, offset back to : " + lookup_offset);
+		}
+	}
+	
+	public boolean hasMoreResults() {
+		return !results_exhausted;
+	}
+	
+	/**
+	 * True when no search is loading and the last page did not show the end of the results.
+	 */
+	public boolean canSearchMore() {
+		return !is_loading && !results_exhausted;
+	}
+	
+	public int getLastResultCount() {
+		return last_result_count;
+	}
+	
 }
